FixedBitSet.set accepts indexes outside the set without complaint. A small negative index such as -1 quietly sets bit 31 of the first word, and an index just past numBits sets a padding bit. isRangeClear does reject bad ranges, but with a bare IllegalArgumentException that gives no hint which bound was wrong. Out-of-range input should fail loudly, with messages naming the offending values.

Right now set computes the word as index / 32 and the bit as index & 31, with no check on index. Java's integer division truncates toward zero, so any index from -31 to -1 lands in words[0]. For -1 the bit is -1 & 31 = 31, so set(-1) on a 40-bit set turns on bit 31 and returns normally. A later get(31) then reports true even though nobody set it. The upper end has the same gap. With 40 bits the word array holds two ints, so set(45) writes bit 13 of words[1]. That bit is padding beyond numBits that no valid index can address, and equals and hashCode still count it. An ArrayIndexOutOfBoundsException only appears once the index leaves the array entirely, and its message talks about array slots, not bit positions.

isRangeClear already rejects bad arguments in one combined condition: end < start, start < 0, or end > numBits. It throws an IllegalArgumentException with no message, though. Someone who hits it cannot tell whether the range was reversed, started below zero, or ran past the end. For example, isRangeClear(5, 3) just produces a bare IllegalArgumentException.

My plan for set is to reject any index outside [0, numBits) with an IndexOutOfBoundsException whose message gives the index and the bit count. So set(-1) on a 40-bit set throws "index -1 out of bounds for FixedBitSet of 40 bits" instead of corrupting bit 31. I am choosing IndexOutOfBoundsException because it is the supertype of the ArrayIndexOutOfBoundsException that far-out indexes already trigger. Any code catching that broader type keeps working. For isRangeClear I will split the single condition into three checks that each throw the same IllegalArgumentException type, so the exception class callers see does not change. Only the messages become specific: isRangeClear(5, 3) will say "end 3 is before start 5". The empty-range rule, where an equal start and end count as clear, stays as it is, because that early return comes after the checks.

I considered guarding get as well, but get is a read, and the silent corruption comes from writes. Keeping the change to the one mutator and the one method that already validates keeps the behaviour change narrow. The comment above the range checks claims the method throws for a reversed range, a negative start or an end past numBits. That stays true, so I only adjust its wording to mention the messages. The existing comment in set about index 37 setting bit 5 of words[1] is still correct for valid indexes.

Tests should cover a few things. set(-1), set(numBits) and set(numBits + 5) should each throw IndexOutOfBoundsException, and the words must be left untouched. set(numBits - 1) should still succeed. For isRangeClear, each of the three failure cases should throw IllegalArgumentException with a message that names the offending values, and isRangeClear(n, n) should still return true. The loader that takes a FixedBitSet in its constructor probably only sets valid indexes, but that still has to be checked.

@@ -21,6 +21,13 @@
     }
 
     public final void set(int index) {
+        // Rejects anything outside [0, numBits): a small negative index such as -1 would otherwise
+        // divide to word 0 and set bit 31, and an index past numBits would set a padding bit that
+        // no valid index can reach but that equals and hashCode still count.
+        if (index < 0 || index >= this.numBits) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of bounds for FixedBitSet of " + this.numBits + " bits");
+        }
         int[] ws = this.words;
         int wordIndex = index / 32;
         // Index 37, for example, sets bit 5 of words[1]; other bits in that word are kept by the
@@ -70,10 +77,18 @@
 
     // Returns true when no bit in [start, end) is set.
     public final boolean isRangeClear(int start, int end) {
-        // Throws for a reversed range, a negative start or an end past numBits; an equal start and
-        // end is an empty range and counts as clear.
-        if (end < start || start < 0 || end > this.numBits) {
-            throw new IllegalArgumentException();
+        // Throws for a negative start, a reversed range or an end past numBits, each with a message
+        // naming the offending values; an equal start and end is an empty range and counts as
+        // clear.
+        if (start < 0) {
+            throw new IllegalArgumentException("start " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        if (end > this.numBits) {
+            throw new IllegalArgumentException(
+                    "end " + end + " is past numBits " + this.numBits);
         }
         if (end == start) {
             return true;
